The plant detail screen does its whole setup inside one delayed block in onCreate, where slider construction, slide tap handling, image loading and tab creation are nested into each other. The link handling in WebViewBinder is similar: parsing, model lookup and the external fallback sit four levels deep in a WebViewClient callback. Both are hard to read and risky to touch. Restructure them so each job can be read on its own and the repetition goes away. Slides, tabs, titles, link behaviour, exceptions and the way bindHtml is called must all stay exactly as they are.

The delayed block in onCreate does three unrelated jobs in a row: it builds the image slider, it builds the five tabs, and it ends the loading state. Only the last is a single line. To answer a simple question, such as when loading ends, I have to read past the slider's click handler and its image loader, so the sequence that matters is buried under detail.

The slider part is the worst of it. The click action for a slide is written inside an ImageModel constructor call, inside a mapIndexed lambda, inside a chained builder call, inside the posted lambda. It has nothing to do with building a slider; it opens ShowImageActivity with the media list and an index. The loader has a similar problem, creating a RoundedImageView by its fully qualified name in the middle of an argument list and configuring it there.

The tab part is flat but repetitive. The field plantViewPagerAdapter is spelled out on each of the five add calls, and plantTabLayoutViewPager on three property assignments. The field is also broader than its use: it is private, and the setup block is probably the only place that touches it, since it is assigned, filled and handed to the pager all within those lines. A local value says that more honestly than a lateinit property, which suggests something else reads it later.

In WebViewBinder, shouldOverrideUrlLoading mixes the decision about a link with the handling of both outcomes. An internal link is parsed, its path split, its last element picked by size minus one, its id read, and then two nested ifs guard a single post to EventBus. The other branch carries its own try and catch. What the callback needs to say is only that internal links go one way, everything else goes the other, and the WebView never navigates.

I want the posted block to read as its own summary: set up the slider, set up the tabs, end loading. So setupImageSlider and setupTabs become private methods of the activity, called in that order from the same block. The 150 ms delay stays, and setLoadingState(false) still runs only after both pagers are attached. Opening the viewer becomes openImageViewer, which takes just the index, because plant is already a property.

I considered a list of fragment and title pairs with a loop for the tabs. It would remove a little more repetition, but it relies on type inference across five fragment classes and on a single suitable overload of add, neither of which I gain much from testing here. An apply block on the adapter removes the repeated name and keeps each fragment next to its title, so the order introduction, care, challenges, questions, comments is still visible as five plain lines.

For the slider I keep the builder calls and their values as they are: interval 4500, infinite false, the same indicator and holder layout. The click lambda names its parameter image and never uses it, so it can shrink to a call that only passes the index. In the loader, the rounded view gets its own local with the 24 radius set, and loadImage then receives the same five arguments in the same order. Importing RoundedImageView lets that line read normally.

For links, I leave the check for the internal marker in the callback, since that is the decision itself, and move each outcome out: openInternalLink takes the parsed Uri and openExternalLink takes the url and the context. The callback still returns true in every case. Both are private members of the WebViewBinder object, so nothing new is offered to callers.

The path handling is where a refactor could slip. The present code splits the path on slashes and takes the last element, which substringAfterLast expresses directly. It is tempting to use lastPathSegment from Uri, but that is not equivalent: it ignores a trailing slash, so a path ending in /pest/ would start to match where today it does not. With substringAfterLast the result for such a path is an empty string, just like the last element of the split. A path without any slash comes back whole under both.

Take an internal link whose path ends in /pest and whose query is id=12. Today the last split element is "pest", id is "12", both ifs pass, and OpenModelEvent(Pest::class, 12) is posted. Under the new lines substringAfterLast gives "pest", the joined condition holds, and the same event goes out. If the path ends in /pest/ with the same query, the name is "" under both and nothing is posted.

The failure cases have to survive too. A link ending in /pest with id=abc makes toInt throw today, and it still does, because the conversion stays unguarded inside the condition. A different model name with id=abc is silently ignored today, since the name is compared before the conversion, and that order is kept. The non-null assertion on path also stays, ahead of the query lookup, so a Uri without a path fails in the same way. An external link that no app can open is still dropped by the ActivityNotFoundException catch.

The settings lines in bindHtml have a small version of the same repetition. A local named settings is already used for the zoom controls, yet the JavaScript flag and the cache mode go back through webView.settings. Using the local for both gives one consistent way of reaching the same object. The values do not move: JavaScript remains off and the cache mode remains LOAD_CACHE_ELSE_NETWORK.

The public surface has to hold still. bindHtml is called as ShowPlantActivity.WebViewBinder.bindHtml from Java in ChallengeRunnable and from Kotlin in PlantIntroductionFragment, so its name, its parameters and its place in the nested object stay as they are. The comments explaining the viewer's keys, the tab order and the in-app link example move with the code they describe, because they are still true and are most useful beside it.

A test for this should pin the link handling, which is the part with real branches: id=12 on pest posts exactly one event with 12, a trailing slash or another model name posts none, a missing id posts none, and a non-numeric id on pest throws. For the screen itself, a check that the five tab titles appear in the current order and that tapping a slide sends that slide's index under "id" with the full list under "data" would cover the rest.

@@ -26,6 +26,7 @@
 import com.dorteza.data.model.Pest
 import com.dorteza.data.model.Plant
 import com.dorteza.feature.pests.ShowPestActivity
+import com.makeramen.roundedimageview.RoundedImageView
 import app.garden.plant.MessageEvent
 import kotlinx.android.synthetic.main.activity_show_plant.*
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +47,6 @@
     private val disposables= CompositeDisposable()
     private val repository: AppRepository by inject()
     private lateinit var plant:Plant
-    private lateinit var plantViewPagerAdapter: TabsPagerAdapter
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -61,50 +61,57 @@
         plant = intent.getParcelableExtra("data")!!
         setLoadingState(true)
         mainHandler.postDelayed({
-            // Tapping a slide opens ShowImageActivity with the plant's whole media list and that
-            // slide's index. It uses the same "data" and "id" keys the viewer reads.
-            plantImageViewPager.adapter = imageSlider(this)
+            setupImageSlider()
+            setupTabs()
+            // Loading ends only after both pagers are attached.
+            setLoadingState(false)
+        }, 150)
+    }
+
+    private fun setupImageSlider() {
+        plantImageViewPager.adapter = imageSlider(this)
                 .adapter(plant.media.mapIndexed { index, media ->
-                    ImageModel(
-                            url= media.url,
-                            clickAction = { image ->
-                                val intent = Intent(this, ShowImageActivity::class.java)
-                                val images = ArrayList<Media>(plant.media)
-                                intent.putParcelableArrayListExtra("data", images)
-                                intent.putExtra("id", index)
-                                startActivity(intent)
-                            }
-                    )
+                    ImageModel(url = media.url, clickAction = { openImageViewer(index) })
                 })
                 .interval(4500)
                 .infinite(false)
                 .indicator(plantImageIndicator)
                 .holder(R.layout.slider_holder_card_view)
-                .loader {
+                .loader { view, url, holder ->
                     // The loader hands ImageUtils.loadImage the URL, the holder's sliderImg and
                     // loading views, and a RoundedImageView with a corner radius of 24.
-                    view, url, holder ->
-                    ImageUtils.loadImage(plantImageViewPager.context,url, com.makeramen.roundedimageview.RoundedImageView(view.context).also {
-                        it.cornerRadius = 24f
-                    } ,view.findViewById(R.id.sliderImg), holder.findViewById(R.id.loading))
+                    val roundedImageView = RoundedImageView(view.context).also { it.cornerRadius = 24f }
+                    ImageUtils.loadImage(plantImageViewPager.context, url, roundedImageView,
+                            view.findViewById(R.id.sliderImg), holder.findViewById(R.id.loading))
                 }
                 .register()
-
-            // Tab order is fixed: introduction, care, challenges, questions, comments. With five
-            // tabs and a limit of 3, every tab stays alive from the middle one.
-            plantViewPagerAdapter = TabsPagerAdapter(supportFragmentManager)
-            plantViewPagerAdapter.add(PlantIntroductionFragment(plant), getString(R.string.plant_about))
-            plantViewPagerAdapter.add(PlantPropertiesFragment(plant),getString(R.string.plant_category))
-            plantViewPagerAdapter.add(PlantChallengeFragment(plant), getString(R.string.damage))
-            plantViewPagerAdapter.add(PlantQuestionsFragment(plant), getString(R.string.treatment))
-            plantViewPagerAdapter.add(PlantCommentFragment(plant), getString(R.string.prevention))
-            plantTabLayoutViewPager.offscreenPageLimit = 3
-            plantTabLayoutViewPager.clipToPadding = false
-            plantTabLayoutViewPager.adapter = plantViewPagerAdapter
-            plantTabLayout.setupWithViewPager(plantTabLayoutViewPager)
-            // Loading ends only after both pagers are attached.
-            setLoadingState(false)
-        }, 150)
+    }
+
+    // Tapping a slide opens ShowImageActivity with the plant's whole media list and that
+    // slide's index. It uses the same "data" and "id" keys the viewer reads.
+    private fun openImageViewer(index: Int) {
+        val intent = Intent(this, ShowImageActivity::class.java)
+        intent.putParcelableArrayListExtra("data", ArrayList<Media>(plant.media))
+        intent.putExtra("id", index)
+        startActivity(intent)
+    }
+
+    // Tab order is fixed: introduction, care, challenges, questions, comments. With five
+    // tabs and a limit of 3, every tab stays alive from the middle one.
+    private fun setupTabs() {
+        val tabsAdapter = TabsPagerAdapter(supportFragmentManager).apply {
+            add(PlantIntroductionFragment(plant), getString(R.string.plant_about))
+            add(PlantPropertiesFragment(plant), getString(R.string.plant_category))
+            add(PlantChallengeFragment(plant), getString(R.string.damage))
+            add(PlantQuestionsFragment(plant), getString(R.string.treatment))
+            add(PlantCommentFragment(plant), getString(R.string.prevention))
+        }
+        with(plantTabLayoutViewPager) {
+            offscreenPageLimit = 3
+            clipToPadding = false
+            adapter = tabsAdapter
+        }
+        plantTabLayout.setupWithViewPager(plantTabLayoutViewPager)
     }
 
     override fun onDestroy() {
@@ -139,7 +146,7 @@
             settings.defaultTextEncodingName = "utf-8"
             settings.builtInZoomControls = false
             // JavaScript stays off, so the bound HTML is rendered as static text and images.
-            webView.settings.javaScriptEnabled = false
+            settings.javaScriptEnabled = false
             // The long-click handler returns true and long clicks are disabled, so holding on the
             // text opens no selection or context menu.
             webView.setOnLongClickListener(View.OnLongClickListener { true })
@@ -153,25 +160,9 @@
                     if (!url.isNullOrEmpty()) {
                         // Internal links open the matching model screen, anything else goes to an external viewer.
                         if (url.contains("dorteza/app/open/")) {
-                            // Take an in-app link whose path ends in /pest with query id=12. The
-                            // last path segment is "pest" and the id is 12, giving
-                            // OpenModelEvent(Pest::class, 12). Other model names and a missing id
-                            // are ignored, and a non-numeric id makes toInt throw.
-                            val parse = Uri.parse(url)
-                            val split = parse.path!!.split("/")
-                            val modelName = split[split.size - 1]
-                            val id = parse.getQueryParameter("id")
-                            if (id != null) {
-                                if (modelName == "pest") {
-                                    EventBus.getDefault().post(OpenModelEvent(Pest::class, id.toInt()))
-                                }
-                            }
+                            openInternalLink(Uri.parse(url))
                         } else {
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                // no installed app opens this link, so it is dropped
-                            }
+                            openExternalLink(url, context)
                         }
                     }
                     return true
@@ -190,7 +181,7 @@
             }
 
             // Cached content is used whenever it is present, with the network only as a fallback.
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
             webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             // The asset base URL lets the relative font path load fonts/fa_primary_regular.ttf
@@ -214,5 +205,24 @@
                             "</body>" +
                             "</html>", "text/html", "utf-8", null)
         }
+
+        // Take an in-app link whose path ends in /pest with query id=12. The text after the last
+        // slash is "pest" and the id is 12, giving OpenModelEvent(Pest::class, 12). Other model
+        // names and a missing id are ignored, and a non-numeric id makes toInt throw.
+        private fun openInternalLink(uri: Uri) {
+            val modelName = uri.path!!.substringAfterLast("/")
+            val id = uri.getQueryParameter("id")
+            if (id != null && modelName == "pest") {
+                EventBus.getDefault().post(OpenModelEvent(Pest::class, id.toInt()))
+            }
+        }
+
+        private fun openExternalLink(url: String, context: Context) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // no installed app opens this link, so it is dropped
+            }
+        }
     }
 }
